Following or unfollowing several of a host's programs in quick succession records the wrong ones. The page remembers only the latest program tapped, so when the earlier reply arrives, the local follow table is updated for the later program and the earlier one is lost. Each confirmed reply must be recorded against the program it was asked for, with taps taking effect in order. Repeating a tap still awaiting its answer should do nothing more. When a request fails or is refused, the user should be told, and later taps must still work.

The weakness sits in how a reply finds its program. guanzhu puts the bean into the single field guanzhuBean and sends the request at once. When the answer comes, the handler calls shequdb.add or shequdb.detel with whatever guanzhuBean holds at that moment. The field's own comment admits that a second request before the first reply overwrites it. On a page listing several programs, tapping two in a row is ordinary use.

Take two programs whose BBSID values are 101 and 102, both followed before any answer arrives, both accepted with status "1". Today guanzhuBean is 102's bean by the time the first reply is handled, so shequdb.add runs for 102, and the second reply adds 102 again. Program 101 is followed on the server but never enters the local table. The success toast shows twice, so nothing hints at the mismatch.

Mixing the two actions is no better. If I follow 101 and then unfollow 102 before the first answer, the first reply adds 102 and the second deletes it. The local table ends up without 101, although the server accepted it. Since the redraw is meant to bring the icons in line with the local table, the page then shows a state the server does not have.

The cause is that initDataNetOrNoCache receives only the result text and a request code. The code separates following from unfollowing but says nothing about the program, and the only thing read from the parsed GuanZhuBean list is a status. Nothing in the reply therefore lets me look up the bean. The link has to come from knowing which request is outstanding.

One option is to give each request its own code and keep a map from code to bean, which would let requests run in parallel. I decide against it because the code also goes into the base class through RequestNoDateCache, and whether it treats the number as opaque would have to be checked. Parallel requests also give no guarantee that a follow and a later unfollow of the same program reach the server in tap order.

So I keep the requests in a list, oldest first, and have only the first one on the network. Any answer with a follow or unfollow code belongs to that first entry. Once it is dealt with, the entry is removed and the next is sent. With the example above, the first reply adds 101, the request for 102 goes out, and its reply adds 102. In the mixed case the first reply adds 101 and the second deletes 102.

Holding requests back brings a new obligation: every way a request can end must move the list on. An empty result currently returns early, and initDataOnFailure has an empty body. Both are harmless when nothing waits, but with a list either would block every later tap. I report both as a failed answer. The same helper ignores codes that are not follow or unfollow codes, so an empty or failed reply for other data still does nothing here.

Text that cannot be parsed is the third such ending. JSON.parseArray throws JSONException on malformed input, and if something above this method swallows it, the list would stall. I catch that exception only while reading the follow status and count the reply as a failure. An empty array or a status other than "1" counts as a failure too, just as neither updates the table today.

The failure case also deserves a word to the user. At present a reply with status "0" only redraws the list, and a network failure does not even do that, so the tap simply seems ignored. Under the new lines a follow answered with "0" shows 关注失败, an unfollow shows 取消关注失败, the table stays untouched and the list redraws. The two success texts stay as they are.

Repeated taps need a rule once requests can wait. If the icon is drawn from the local table, as is probably the case, it does not change until the answer is recorded, so an impatient user is likely to send the same action again. I drop a tap when the newest unanswered request for the same program has the same code. Follow, unfollow, follow on one program is still sent as three steps, because each differs from the one before it. I compare BBSID through String.valueOf so that its type does not matter.

Threading shapes where the work happens. The present code passes results through mHandler, which suggests the network callbacks may run off the main thread. I keep to that: the callbacks only work out success or failure and post a message, while the list is read and changed solely in guanzhu, which is called from taps, and in the handler. No locking is needed, and the next request goes out from the handler as well.

The message itself can be simpler. Today msg.what is the request code, and the handler matches the literals 407 and 408, which works only while the Configs constants have those values. I use one message number, 3, with the code in arg1 and success in arg2, and compare the code against Configs.addGuanZhuCode by name. The shared gzStatus field then has no further purpose, as the status is reduced to a yes or no before posting.

Two things remain to be checked in BaseActivity. The first is that a failed request reports through initDataOnFailure with the same code it was sent with, which the signature suggests. The second is that one request ends in only one of these callbacks; a second ending could be mistaken for the answer to the next entry when both have the same code. Leaving the page does not clear the list, so waiting taps still go out as long as the base class keeps delivering replies. Two other screens open this activity by its class, and nothing about launching it changes.

A test should hold back the first reply, follow 101 and 102, and assert that only 101's request has gone out; after two accepted replies the table should have received 101 and then 102, once each. A second case should fail the first request in each of the ways above, meaning a failure callback, an empty result, malformed text and status "0", and check that the failure toast appears and 102 is still sent. A third should tap follow on 101 twice and expect one request, then add an unfollow and expect it to go out after the first answer.

@@ -2,9 +2,10 @@
  * Host detail page for the host ID in the "id" extra. onCreate sends two separate requests, one
  * for the profile and one for the host's programs; initDataNetOrNoCache parses each by its code
  * and mHandler fills the views. FindListAdapter draws the programs and calls back through
- * GuanZhuAdapterCallbackInterface to follow or unfollow. guanzhu stores the bean in guanzhuBean
- * and sends the request, and the reply updates SheQuDBuser before the list redraws. Tapping a
- * program opens DemandDetailActivity.
+ * GuanZhuAdapterCallbackInterface to follow or unfollow. guanzhu puts each request in
+ * guanzhuQueue, which sends them one at a time, so that a reply always belongs to the first
+ * entry; the reply updates SheQuDBuser before the list redraws and the next request goes out.
+ * Tapping a program opens DemandDetailActivity.
  */
 package com.rentelix.jwzt.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.rentelix.jwzt.R;
 import com.rentelix.jwzt.adapter.FindListAdapter;
@@ -57,12 +59,32 @@
 	 */
 	private List<FindListBean> lanmuList = new ArrayList<FindListBean>();
 	private List<FindListBean> newList;
-	private List<GuanZhuBean> gzStatus;
-	/**
-	 * Bean of the latest follow or unfollow request; a second request before the first reply
-	 * overwrites it.
-	 */
-	private CommunityListBean guanzhuBean;
+	/**
+	 * Follow and unfollow requests still without an answer, oldest first. Only the first one has
+	 * been sent: a reply does not say which program it is for, so it is taken as the answer to
+	 * the first entry. Used on the main thread only.
+	 */
+	private List<GuanZhuRequest> guanzhuQueue = new ArrayList<GuanZhuRequest>();
+
+	/**
+	 * One tap on follow or unfollow: the program, the address to request and the request code.
+	 */
+	private static class GuanZhuRequest {
+		private final CommunityListBean bean;
+		private final String url;
+		private final int code;
+
+		GuanZhuRequest(CommunityListBean bean, String url, int code) {
+			this.bean = bean;
+			this.url = url;
+			this.code = code;
+		}
+
+		boolean isSameProgram(GuanZhuRequest other) {
+			return String.valueOf(bean.getBBSID()).equals(String.valueOf(other.bean.getBBSID()));
+		}
+	}
+
 	private FindListAdapter adapter;
 	private SheQuDBuser shequdb;
 
@@ -119,12 +141,67 @@
 	}
 
 	private void guanzhu(String urlFormat, CommunityListBean bean, int code) {
-		guanzhuBean = bean;
 		// Assumes a logged-in user, since getUserID is called on the result with no null check.
 		LoginResultBean loginbean = ((FMApplication) getApplication()).getLoginResultBean();
 		// Same format arguments as the community page: user ID, "1" and the program's BBSID.
 		String url = String.format(urlFormat, loginbean.getUserID(), "1", bean.getBBSID());
-		RequestNoDateCache(url, url + "get", code);
+		GuanZhuRequest request = new GuanZhuRequest(bean, url, code);
+		if (isRepeatedGuanzhu(request)) {
+			return;
+		}
+		guanzhuQueue.add(request);
+		// With more than one entry the first is still on its way, and its answer sends the next.
+		if (guanzhuQueue.size() == 1) {
+			sendFirstGuanzhu();
+		}
+	}
+
+	/**
+	 * True when the newest unanswered request for the same program already asks for the same
+	 * thing. Follow, unfollow, follow on one program is no repeat and is sent in full.
+	 */
+	private boolean isRepeatedGuanzhu(GuanZhuRequest request) {
+		GuanZhuRequest newest = null;
+		for (GuanZhuRequest waiting : guanzhuQueue) {
+			if (waiting.isSameProgram(request)) {
+				newest = waiting;
+			}
+		}
+		return newest != null && newest.code == request.code;
+	}
+
+	private void sendFirstGuanzhu() {
+		if (guanzhuQueue.isEmpty()) {
+			return;
+		}
+		GuanZhuRequest request = guanzhuQueue.get(0);
+		RequestNoDateCache(request.url, request.url + "get", request.code);
+	}
+
+	/**
+	 * Records the answer to the first request in the queue, then sends the next one.
+	 */
+	private void onGuanzhuAnswered(int code, boolean success) {
+		if (guanzhuQueue.isEmpty() || guanzhuQueue.get(0).code != code) {
+			return;
+		}
+		GuanZhuRequest request = guanzhuQueue.remove(0);
+		boolean isAdd = code == Configs.addGuanZhuCode;
+		String tip;
+		if (success) {
+			if (isAdd) {
+				shequdb.add(request.bean);
+			} else {
+				shequdb.detel(request.bean);
+			}
+			tip = isAdd ? "关注成功" : "取消关注";
+		} else {
+			tip = isAdd ? "关注失败" : "取消关注失败";
+		}
+		UserToast.toSetToast(this, tip);
+		// Redraws after a failure too, so the follow icons match the local table again.
+		adapter.notifyDataSetChanged();
+		sendFirstGuanzhu();
 	}
 
 	// 关注
@@ -162,6 +239,8 @@
 	@Override
 	protected void initDataNetOrNoCache(String result, int code) {
 		if (!IsNonEmptyUtils.isString(result)) {
+			// An empty answer must still release the next follow request.
+			sendGuanzhuResult(code, false);
 			return;
 		}
 		if (code == Configs.mingZuiRecommendCode) {
@@ -172,16 +251,38 @@
 		} else if (code == Configs.mingZuiProgramCommunityCode) {
 			newList = JSON.parseArray(result, FindListBean.class);
 			mHandler.sendEmptyMessage(2);
-		} else if (code == Configs.addGuanZhuCode || code == Configs.canneclGuanzhuCode) {
-			gzStatus = JSON.parseArray(result, GuanZhuBean.class);
-			// msg.what is the request code, so cases 407 and 408 match only if these Configs codes
-			// have those values.
-			mHandler.sendEmptyMessage(code);
-		}
-	}
-
-	/**
-	 * 1 主持人资料到了，2 他的栏目到了，407 关注的结果，408 取消关注的结果
+		} else if (isGuanzhuCode(code)) {
+			sendGuanzhuResult(code, isGuanzhuSuccess(result));
+		}
+	}
+
+	private boolean isGuanzhuCode(int code) {
+		return code == Configs.addGuanZhuCode || code == Configs.canneclGuanzhuCode;
+	}
+
+	/**
+	 * Only status "1" is a success; a reply that cannot be parsed counts as a failure.
+	 */
+	private boolean isGuanzhuSuccess(String result) {
+		try {
+			List<GuanZhuBean> status = JSON.parseArray(result, GuanZhuBean.class);
+			return IsNonEmptyUtils.isList(status) && "1".equals(status.get(0).getStatus());
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the outcome of a follow or unfollow request to mHandler; other codes are ignored.
+	 */
+	private void sendGuanzhuResult(int code, boolean success) {
+		if (isGuanzhuCode(code)) {
+			mHandler.obtainMessage(3, code, success ? 1 : 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * 1 主持人资料到了，2 他的栏目到了，3 关注或取消关注有结果了（arg1 是请求码，arg2 为 1 表示成功）
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -218,28 +319,16 @@
 				}
 				adapter.notifyDataSetChanged();
 				break;
-			case 407:
-				if (IsNonEmptyUtils.isList(gzStatus) && "1".equals(gzStatus.get(0).getStatus())) {
-					shequdb.add(guanzhuBean);
-					UserToast.toSetToast(FamousDetailFromRecommendActivity.this, "关注成功");
-				}
-				// Redraws even when the status is not "1", so the follow icons match the local
-				// table again.
-				adapter.notifyDataSetChanged();
+			case 3:
+				onGuanzhuAnswered(msg.arg1, msg.arg2 == 1);
 				break;
-			case 408:
-				if (IsNonEmptyUtils.isList(gzStatus) && "1".equals(gzStatus.get(0).getStatus())) {
-					shequdb.detel(guanzhuBean);
-					UserToast.toSetToast(FamousDetailFromRecommendActivity.this, "取消关注");
-				}
-				adapter.notifyDataSetChanged();
-				break;
 			}
 		}
 	};
 
 	@Override
 	protected void initDataOnFailure(String result, int code) {
+		sendGuanzhuResult(code, false);
 	}
 
 	@Override
